The guide download header shows a title, an optional preview pill and a start date, but gives screen readers no summary. The header should announce the visible title, pill and date together, in display order, leaving out whatever is hidden.

Today `bindObject` fills the title, subtitle, pill and bullet one by one, and each piece sets its own visibility. The header view itself never gets a content description. An accessibility service therefore has nothing that describes the header as a whole. At best it walks the separate text views, and the pill, the bullet and the date come out as unrelated fragments. The information is all there after binding. It is just never put together.

I want one description built from exactly what the header shows: the guide name when it is not empty, the pill's text when `guide.isPreview()` is true, and the date string when `makeDateString` returns something non-empty. The parts are joined with ", ". I use the same conditions that drive visibility, so the description never mentions a part the user cannot see. For example, a non-preview guide without dates gets only its name. I read the pill label from `pill.getText()` instead of hardcoding a word, so the text comes from the layout and stays correct if the label changes. The bullet is decorative and stays out of the description. So does the space badge, which is a separate piece of information and can be described later if needed.

Example: name "Spring Summit", preview, date string "May 4". The header's content description is null today. With the change it becomes "Spring Summit, " followed by the pill's text, then ", May 4". A guide with an empty name, not a preview and no dates currently gets null, and still gets null. I pass null rather than an empty string so no blank item is announced. The description is rebuilt on every `bindObject`, so reusing the view for another guide never leaves stale text.

Nothing else changes: visibility, texts and the space logic stay as they are. A test should bind a preview guide with dates, a non-preview guide without dates and a guide with an empty name, and check the resulting content description for each.

@@ -96,6 +96,28 @@
         this.title.setText(title);
     }
 
+    private void setHeaderDescription(String title, String subTitle, boolean isPreview) {
+        // Summarises the visible title, preview pill and date in display order for screen
+        // readers; hidden parts are left out, and nothing at all clears the description.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        if (isPreview) {
+            appendDescriptionPart(description, pill.getText());
+        }
+        appendDescriptionPart(description, subTitle);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,6 +144,7 @@
         pill.setVisibility(guide.isPreview() ? VISIBLE : GONE);
         // The bullet separates pill and date, so it shows only when both are shown.
         bullet.setVisibility(guide.isPreview() && !TextUtils.isEmpty(dateStr) ? VISIBLE : GONE);
+        setHeaderDescription(guide.getName(), dateStr, guide.isPreview());
 
         if (guide.getSpaces() != null && !guide.getSpaces().isEmpty()) {
             Subspace currentSpace = SpacesManager.get().getCurrentSpace().toSubspace();
